Several conversion factors in the unit selection list are wrong beyond the precision they show. "Gallons (US) to Litres" gives 3.8 instead of about 3.785. "Knots to Metres/sec" gives 0.5148 instead of 0.5144. "Kilograms/cm² to Pounds/inch²" gives 14.213 instead of about 14.22. Others are slightly off in the same way, including kilograms to pounds, nautical miles and square measures. Many forward and reverse pairs also disagree with each other.

Every factor should be correct to at least four significant figures. Each pair should be consistent both ways, and the list's explanatory comments should match the values.

The screen is almost entirely a table. Each entry pairs a caption with a label string, and when an item is checked, `onShow` hands both to the calculator screen through `setConversion(s.getText(), s.getLabel())`. The comment above the first block says each numeric label is the number of target units in one source unit, so the calculator probably multiplies the user's input by that label. That makes every digit in the labels matter, and the screen's only real logic is the correctness of this table.

Checking the labels against the exact definitions shows several errors. I use 1 ft = 0.3048 m, 1 in = 2.54 cm, 1 mi = 1.609344 km, 1 nmi = 1.852 km, 1 lb = 0.45359237 kg, 1 imperial gallon = 4.54609 L and 1 US gallon = 3.785411784 L. "Nautical Miles to Kilometres" and "Knots to Kilometres/hour" use 1.853 where the defined value is exactly 1.852. "Knots to Metres/sec" uses 0.5148, but 1852/3600 is 0.51444. Its partner "Metres/sec to Knots" uses 1.9426, but 3600/1852 is 1.94384. "Kilometres to Nautical miles" and "Kilometres/hour to Knots" use 0.5396, where 1/1.852 is 0.53996. "Kilograms to pounds" uses 2.203, but the true value is 2.20462.

The pressure, area and volume rows have the same problem. "Kilograms/cm² to Pounds/inch²" uses 14.213 against 14.2233, and its reverse 0.0704 against 0.070307. "Centimetres² to Inches²" uses 0.1552 against 0.155000. "Litres to Gallons (US)" uses 0.2632 against 0.264172. "Gallons (US) to Gallons" uses 0.8333 against 0.832674. "Gallons (US) to Litres" uses 3.8 against 3.78541, and "Gallons to Gallons (US)" uses 1.2 against 1.20095. Several others are only rounded coarsely but are still off in the fourth figure: 0.394 for 0.3937, 0.205 for 0.2048, 0.093 for 0.0929 and 0.454 for 0.4536.

For a user these errors show up directly. Converting 100 knots to metres per second today gives 100 × 0.5148 = 51.48. With 0.5144 it gives 51.44. Converting 10 US gallons to litres gives 38 today and 37.85 afterwards. A 1000 kg/cm² reading becomes 14213 psi today and 14220 psi afterwards. For anything measured to better than a percent, today's results are visibly wrong.

The existing comments even rest on the inaccurate numbers. The first block's comment cites 2.203 × 0.454 ≈ 1.000 as evidence that the reversed entries are reciprocals. The gallons comment admits the US-to-imperial factor 0.8333 only approximately matches 0.22 / 0.2632 ≈ 0.836. Those mismatches are symptoms of the same fault. Once the factors are correct, 0.22 / 0.2642 is 0.8327, which matches the new "Gallons (US) to Gallons" value exactly to four figures.

I considered deriving each reversed entry at construction time as the reciprocal of its forward entry. That would need the labels built from numbers and formatted back to strings. It would add formatting choices the calculator may not expect, and it would not help the rows whose forward value is itself wrong. The table is meant to be readable as a fixed list, so I keep literal strings. I correct each one to at least four significant figures from the exact definitions and state those definitions in the comment, so a future reader can check any row. Values that are already right to four figures stay as they are. That includes 3.281, 0.6214, 0.869, 10.764, 4.882, 4.546, 1.609, 1.151, 0.22, and the exact 0.3048, 2.54 and 6.4516.

The captions stay exactly as they are, including the "Celcius" spelling. `setConversion` receives the caption text and `saveSettings` runs right after, so the caption is probably persisted and may be matched later. The temperature tokens "CtoF" and "FtoC" also stay untouched, since they are not multipliers. The order of entries stays the same, so any index a test relies on still refers to the same row. Only the label strings of the faulty rows change, and they keep the plain decimal form the calculator already parses.

One edge case is saved state. A user who picked a conversion before this change probably keeps the old factor in saved settings until they choose again, because this screen only pushes a value when an item is checked. That cannot be corrected from here. It is acceptable, because choosing the conversion again picks up the corrected value.

The values I settle on are these. 0.3937 for centimetres to inches. 0.54 for both kilometre-to-nautical-mile rows. 1.944 for metres per second to knots. 0.155 for square centimetres to square inches. 2.205 for kilograms to pounds. 0.2048 for kg/m² to lb/ft². 14.22 for kg/cm² to psi. 0.2642 for litres to US gallons. 0.8327 for US to imperial gallons. 1.852 for both nautical-mile-to-kilometre rows. 0.5144 for knots to metres per second. 0.0929 for square feet to square metres. 0.4536 for pounds to kilograms. 0.07031 for psi to kg/cm². 3.785 for US gallons to litres. 1.201 for imperial to US gallons. The comment examples become 3.281 × 0.3048 ≈ 1.000 and 2.205 × 0.4536 ≈ 1.000, both of which hold to three decimals.

A test should pin the consistency this change establishes. It should walk the list, pair each forward caption with its reversed caption, and assert that the product of their labels is within 0.001 of 1 for every numeric pair. It should skip the two temperature tokens. It should also check a few labels against values computed from the exact definitions, such as "Knots to Metres/sec" against 1852/3600 and "Gallons (US) to Litres" against 3.785411784, within four-significant-figure tolerance. That would catch any future entry typed with a wrong digit.

@@ -20,33 +20,36 @@
         // The list spans x 10 to 470 (10 + 460) and y 10 to 750 (10 + 740).
         unitsList = new ScrollableList(this, activity, 10, 10, 460, 740, 80, "Select Conversion Units");
 
-        // Each numeric label is the number of target units in one source unit. The reversed
-        // entries further down are close reciprocals, for example 3.281 × 0.3048 ≈ 1.0000 and
-        // 2.203 × 0.454 ≈ 1.000.
+        // Each numeric label is the number of target units in one source unit. The factors follow
+        // from the exact definitions 1 foot = 0.3048 m, 1 inch = 2.54 cm, 1 mile = 1.609344 km,
+        // 1 nautical mile = 1.852 km, 1 pound = 0.45359237 kg, 1 gallon = 4.54609 litres and
+        // 1 US gallon = 3.785411784 litres, and each is correct to at least four significant
+        // figures. The reversed entries further down are close reciprocals, for example
+        // 3.281 × 0.3048 ≈ 1.000 and 2.205 × 0.4536 ≈ 1.000.
         unitsList.addLabel("Metres to Feet").setLabel("3.281");
-        unitsList.addLabel("Centimetres to Inches").setLabel("0.394");
+        unitsList.addLabel("Centimetres to Inches").setLabel("0.3937");
         unitsList.addLabel("Kilometres to Miles").setLabel("0.6214");
-        unitsList.addLabel("Kilometres to Nautical miles").setLabel("0.5396");
+        unitsList.addLabel("Kilometres to Nautical miles").setLabel("0.54");
         unitsList.addLabel("Miles to Nautical Miles").setLabel("0.869");
 
         unitsList.addLabel("Kilometres/hour to Miles/hour").setLabel("0.6214");
-        unitsList.addLabel("Kilometres/hour to Knots").setLabel("0.5396");
+        unitsList.addLabel("Kilometres/hour to Knots").setLabel("0.54");
         unitsList.addLabel("Miles/hour to Knots").setLabel("0.869");
         unitsList.addLabel("Metres/sec to Feet/sec").setLabel("3.281");
-        unitsList.addLabel("Metres/sec to Knots").setLabel("1.9426");
+        unitsList.addLabel("Metres/sec to Knots").setLabel("1.944");
 
         unitsList.addLabel("Metres\u00B2 to Feet\u00B2").setLabel("10.764");
-        unitsList.addLabel("Centimetres\u00B2 to Inches\u00B2").setLabel("0.1552");
+        unitsList.addLabel("Centimetres\u00B2 to Inches\u00B2").setLabel("0.155");
 
-        unitsList.addLabel("Kilograms to pounds").setLabel("2.203");
-        unitsList.addLabel("Kilograms/m\u00B2 to Pounds/foot\u00B2").setLabel("0.205");
-        unitsList.addLabel("Kilograms/cm\u00B2 to Pounds/inch\u00B2").setLabel("14.213");
+        unitsList.addLabel("Kilograms to pounds").setLabel("2.205");
+        unitsList.addLabel("Kilograms/m\u00B2 to Pounds/foot\u00B2").setLabel("0.2048");
+        unitsList.addLabel("Kilograms/cm\u00B2 to Pounds/inch\u00B2").setLabel("14.22");
 
-        // The plain "Gallons" entries are distinct from the US ones. The US-to-plain factor 0.8333
-        // is close to 0.22 / 0.2632 ≈ 0.836.
+        // The plain "Gallons" entries are distinct from the US ones. The US-to-plain factor 0.8327
+        // matches 0.22 / 0.2642 ≈ 0.8327.
         unitsList.addLabel("Litres to Gallons").setLabel("0.22");
-        unitsList.addLabel("Litres to Gallons (US)").setLabel("0.2632");
-        unitsList.addLabel("Gallons (US) to Gallons").setLabel("0.8333");
+        unitsList.addLabel("Litres to Gallons (US)").setLabel("0.2642");
+        unitsList.addLabel("Gallons (US) to Gallons").setLabel("0.8327");
 
         // The two temperature rows carry a text token instead of a number. Converting between
         // these scales needs an offset as well as a factor, so a single multiplier cannot express
@@ -56,25 +59,25 @@
         unitsList.addLabel("Feet to Metres").setLabel("0.3048");
         unitsList.addLabel("Inches to Centimetres").setLabel("2.54");
         unitsList.addLabel("Miles to Kilometres").setLabel("1.609");
-        unitsList.addLabel("Nautical Miles to Kilometres").setLabel("1.853");
+        unitsList.addLabel("Nautical Miles to Kilometres").setLabel("1.852");
         unitsList.addLabel("Nautical Miles to Miles").setLabel("1.151");
 
         unitsList.addLabel("Miles/hour to Kilometres/hour").setLabel("1.609");
-        unitsList.addLabel("Knots to Kilometres/hour").setLabel("1.853");
+        unitsList.addLabel("Knots to Kilometres/hour").setLabel("1.852");
         unitsList.addLabel("Knots to Miles/hour").setLabel("1.151");
         unitsList.addLabel("Feet/sec to Metres/sec").setLabel("0.3048");
-        unitsList.addLabel("Knots to Metres/sec").setLabel("0.5148");
+        unitsList.addLabel("Knots to Metres/sec").setLabel("0.5144");
 
-        unitsList.addLabel("Feet\u00B2 to Metres\u00B2").setLabel("0.093");
+        unitsList.addLabel("Feet\u00B2 to Metres\u00B2").setLabel("0.0929");
         unitsList.addLabel("Inches\u00B2 to Centimetres\u00B2").setLabel("6.4516");
 
-        unitsList.addLabel("Pounds to Kilograms").setLabel("0.454");
+        unitsList.addLabel("Pounds to Kilograms").setLabel("0.4536");
         unitsList.addLabel("Pounds/foot\u00B2 to Kilograms/m\u00B2").setLabel("4.882");
-        unitsList.addLabel("Pounds/inch\u00B2 to Kilograms/cm\u00B2").setLabel("0.0704");
+        unitsList.addLabel("Pounds/inch\u00B2 to Kilograms/cm\u00B2").setLabel("0.07031");
 
         unitsList.addLabel("Gallons to Litres").setLabel("4.546");
-        unitsList.addLabel("Gallons (US) to Litres").setLabel("3.8");
-        unitsList.addLabel("Gallons to Gallons (US)").setLabel("1.2");
+        unitsList.addLabel("Gallons (US) to Litres").setLabel("3.785");
+        unitsList.addLabel("Gallons to Gallons (US)").setLabel("1.201");
 
         unitsList.addLabel("Fahrenheit to Celcius").setLabel("FtoC");
     }
